The community feed loses the reader's place in several ways. Pulling to refresh, a language change, or returning to a stale tab blanks the whole list behind a progress bar until the fetch ends. A newly posted entry always yanks the list to the top, even when the reader is far down. After the fragment is recreated, the feed reopens at the top once data arrives asynchronously.

The feed should keep the reader where they are in all three cases. A refresh of a populated list should leave the rows visible.

Today every refresh goes through fetchDataAsync. Unless a task is already running, it unconditionally sets emptyView and recyclerView to GONE and shows progressBar. The comment above those calls says this openly: the old rows are not visible during a refresh. That makes sense for the first load, when there is nothing to show. It is jarring for a pull-to-refresh, though, because the swipe spinner is already telling the user that something is loading. The same applies to a refresh triggered by the "event_language_changed" broadcast, or by onHiddenChanged and onResume when the cached data has expired. In each case a list the reader was looking at disappears and is rebuilt from scratch.

The fix I want there is a branch on soapboxAdapter.getItemCount(). With rows present, the list stays visible and hideEmptyView makes sure of that. progressBar is forced to GONE, and swipeToRefresh.setRefreshing(true) is turned on. That last call matters for refreshes that did not come from a swipe, such as a language change or an expired cache on resume, so they still show a loading indicator. With no rows, the old behaviour is kept exactly: empty view and list hidden, progress bar shown.

The completion paths already cope with this. onSuccess calls stopRefresh, which posts a runnable that turns the spinner off if it is running. On a non-empty result it sets data, replaces the adapter contents, hides the progress bar and shows the list. On an empty result it calls showEmptyView, which hides the list and progress bar. onError hides the progress bar, stops the spinner and shows either the list or the empty state depending on the adapter count. None of those branches assumes the list was hidden, so they need no change.

Because the RecyclerView stays laid out during the refresh, notifyDataSetChanged in onSuccess probably keeps the first visible position as its anchor. The reader therefore stays roughly where they were rather than landing at position 0. Take an example of 20 rows with the reader at row 8 who pulls to refresh. Under the present lines the list goes GONE, the progress bar appears, and the list comes back with the new data. Under the new lines the 20 rows stay visible under the swipe spinner and are then swapped in place.

The second loss of place is in onNewEntryPosted. For an id the adapter does not know, it calls addModel at position 0 and then recyclerView.scrollToPosition(0) every time. If the reader is at the top, that is exactly right, because it brings the fresh post into view. If the reader is twenty posts down, they are thrown back to the top by a post they did not write. This is likely to happen often, because the broadcast fires for entries created anywhere in the app for this mailbox.

I keep the scroll only when linearLayoutManager.findFirstVisibleItemPosition() is 0 or below, or when the adapter is empty before the insert. findFirstVisibleItemPosition returns -1 when no child is laid out, which covers the empty-state case where the list is GONE. There the new row becomes the only row and the scroll and hideEmptyView behave as before. A first visible position of 0 also covers a tall first post that is only partly visible, which still counts as being at the top.

For a reader at position 12, inserting at 0 without scrolling should leave the view where it is, because the layout manager probably anchors on the existing first child. The new row sits above, reachable by scrolling up. For a reader at position 0 the result is the same as today: insert, scroll to 0, hide the empty view. The known-id branch, which only redraws the edited row, is untouched.

The third case is recreation. onCreate already restores a "hidden" flag from savedInstanceState. The scroll position, however, depends on the RecyclerView's own view state. That state is probably consumed by the first layout pass, and that pass usually runs with an empty adapter, because data arrives later from GetUserGeneratedContentTask. Only when onCreateView finds a fresh cache are rows present early enough. So in the common path the feed reopens at the top.

I want to store the layout manager state explicitly and apply it once rows exist. onSaveInstanceState writes it under "list_state" next to "hidden". onCreate reads it into a pending field. A small helper applies it through linearLayoutManager.onRestoreInstanceState and then clears it, but only when soapboxAdapter has at least one row. The helper runs right after the adapter is filled, both in onCreateView from the cache and in onSuccess of the fetch.

If the fetch fails or returns nothing, the pending state is not applied and stays for the next successful load. That is why the save side prefers a still-pending state over asking the layout manager. A fragment recreated twice before any data loads therefore keeps the original position instead of saving nothing.

Otherwise the save side takes linearLayoutManager.onSaveInstanceState() when the adapter has rows, and saves nothing when it has none. The restore never overwrites anything when the key is missing, because getParcelable then returns null and the helper does nothing. If the restored anchor position is past the end of a shorter new list, LinearLayoutManager probably falls back to its normal anchor, so the worst case is the top of the list, which is today's behaviour anyway.

I considered two other approaches. The first keeps a separate integer position and calls scrollToPosition with it. The second saves and restores state around every refresh. The integer loses the pixel offset within the row, whereas the layout manager's saved state already carries position and offset and is parcelable, so storing it costs nothing extra. Saving around every refresh is unnecessary once the list stays visible, since a live list keeps its own anchor through notifyDataSetChanged. I also leave the ad-fill scroll handling and the FAB logic alone, because they read positions but do not move them.

Several comments become false and need rewording. The one above the visibility calls in fetchDataAsync now describes the two branches. The comment in onCreate about restoring the hidden flag now mentions the list position. The comment in onSaveInstanceState now says the position is saved too. The comment on the new-entry insert now explains when the list follows the new row. android.os.Parcelable needs importing.

A test should pin down several things. A refresh with rows present leaves recyclerView VISIBLE and progressBar GONE, and turns refreshing on. A refresh with no rows still shows the progress bar. A new-entry broadcast while scrolled down leaves findFirstVisibleItemPosition unchanged but increases the item count by one, and the same broadcast at the top or from the empty state scrolls to 0. A recreated fragment whose saved state holds a position of, say, 10 shows position 10 after the first successful load, and still does so if the first load fails and a second one succeeds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
      * runnable clears it.
      */
     private boolean postedFillRunnable;
+    /**
+     * Layout manager state read back in onCreate from onSaveInstanceState. It is applied once the
+     * adapter has rows, then cleared, so a feed that loads asynchronously reopens where the reader
+     * left it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The mailbox goes into the arguments so it survives fragment recreation. onCreate reads it
@@ -162,9 +169,11 @@
         super.onCreate(savedInstanceState);
         soapboxManager = SoapboxManager.getInstance(getContext());
         commentsManager = CommentsManager.getInstance(getContext());
-        // Restores the hidden flag written in onSaveInstanceState, hiding this fragment again with
-        // a new transaction if it was hidden when saved.
+        // Restores the hidden flag and the list position written in onSaveInstanceState, hiding
+        // this fragment again with a new transaction if it was hidden when saved. The position is
+        // applied once the feed has rows.
         if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("list_state");
             boolean hidden = savedInstanceState.getBoolean("hidden", false);
             if (hidden) {
                 getFragmentManager()
@@ -262,6 +271,7 @@
             } else {
                 soapboxAdapter.setData(list);
                 soapboxAdapter.notifyDataSetChanged();
+                applyPendingListState();
             }
         }
 
@@ -365,11 +375,18 @@
                 getUserGeneratedContentTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // The list and empty view are hidden behind the progress bar while loading, so the old
-        // rows are not visible during a refresh.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // When rows are already showing they stay on screen under the swipe spinner, so a refresh
+        // neither blanks the list nor moves the reader. Only an empty list is hidden behind the
+        // progress bar while loading.
+        if (soapboxAdapter.getItemCount() > 0) {
+            hideEmptyView();
+            progressBar.setVisibility(View.GONE);
+            swipeToRefresh.setRefreshing(true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         getUserGeneratedContentTask = new GetUserGeneratedContentTask(new TaskListener<GetUserGeneratedContentTask.Response>() {
             @Override
             public void onSuccess(GetUserGeneratedContentTask.Response response) {
@@ -384,6 +401,7 @@
                     CommunityListFragment.this.data = response.entries;
                     soapboxAdapter.setData(list);
                     soapboxAdapter.notifyDataSetChanged();
+                    applyPendingListState();
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -460,8 +478,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the hidden state after recreation.
+        // Read back in onCreate to restore the hidden state and the list position after
+        // recreation.
         outState.putBoolean("hidden", isHidden());
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
+    }
+
+    /**
+     * A position that was never applied is kept as it is, so recreating again before any load
+     * does not lose it. Otherwise the layout manager's state is taken when the list has rows, and
+     * nothing is saved for an empty list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (linearLayoutManager != null && soapboxAdapter != null && soapboxAdapter.getItemCount() > 0) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the restored position once the adapter has rows. Without rows it stays pending for
+     * the next successful load.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && soapboxAdapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -705,11 +754,17 @@
         }
 
         int index = soapboxAdapter.indexById(entry.getId());
-        // An unknown id is inserted at position 0 and scrolled into view, replacing the empty
-        // state. A known id only has its row redrawn, so an edited entry shows its new content.
+        // An unknown id is inserted at position 0, replacing the empty state. The list follows it
+        // to the top only when the reader is already there or the list was empty, so a reader
+        // further down keeps their place. A known id only has its row redrawn, so an edited entry
+        // shows its new content.
         if (index == -1) {
+            boolean atTop = soapboxAdapter.getItemCount() == 0
+                    || linearLayoutManager.findFirstVisibleItemPosition() <= 0;
             soapboxAdapter.addModel(createModel(entry), 0);
-            recyclerView.scrollToPosition(0);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
             hideEmptyView();
         } else {
             //Updated soapbox entry
